This test changes two shared singletons, the received-offer id set and the cached user privilege, and never puts them back. Any later test in the same sandbox then sees offer 3 as claimed and a level-2 VIP ratio. The test also takes the clean starting state for granted. It should start and end clean, and it should show that dropping the privilege restores the plain worth of an offer.

The test adds 3L to `MetaOfferWallManager.getInstance().receivedOfferIds`. It also saves a privilege with `privilege_status` 1 and `current_level` 2 through `CacheManager.INSTANCE.saveMetaUserPrivilege`, then calls `clearPrivilege`. Nothing undoes either step. Robolectric probably keeps static singletons alive across tests that share a sandbox, so the leftover state leaks. The reverse case matters too: the first assertions assume 3L is not yet received and that no privilege is cached, and nothing makes that true.

The fix belongs in this test's own job, because these are exactly the two pieces of state whose values its assertions depend on. Take a leftover 3L in the received set. The first `setData` would then probably list only the total row, the mask, offer 4 and record 6, so the expected order, with stage 3 at index 1, would fail. Take a leftover level-2 privilege. The stage's first worth check would read 300 × 1.25 = 375 instead of the expected 300.

I use one method that removes 3L from the received set and replaces the cached privilege with one whose `privilege_status` is 0. It then calls `clearPrivilege`, because the test's own comment says new values show only after that call. I annotate this method with both `@Before` and `@After`, so the test starts clean and leaves clean. I considered putting a try/finally inside the test method, but that would cover only the end and would indent the whole body. `remove(3L)` boxes to a Long, matching the `add(3L)` the test already does. I avoid saving a null privilege, because how the cache handles null is unknown. A privilege with status 0 is probably the "no privilege" case that the unprivileged assertions already rely on. That still has to be checked against `getPrivilegeAssetAmount`.

To pin the reset down, the test calls the same method once more at the very end. It then asserts that the two offers fall back to their plain worth. Stage offer 3 goes from 375 back to 300, its `stage_reward`. Offer 4 goes from 1875 back to 1500, its `asset_amount`. This sharpens the test. It now checks that the VIP ratio is applied on top of the base worth, and also that the ratio goes away once the privilege is dropped, instead of staying stuck on. If status 0 were still treated as a privilege, these two new checks would fail at once, rather than other tests failing in confusing ways later.

The existing assertions and their order stay as they are. The offer JSON, the records page and the server-time pinning are untouched. The only other change is the two JUnit imports for `@Before` and `@After`.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 import com.pritedor.step.money.water.sweat.now.tracker.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,20 @@
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServer();
+    }
+
+    /**
+     * Undoes what the test changes in shared singletons: offer 3 is no longer received and the
+     * cached privilege is replaced by one that is not active. Runs before and after the test, so it
+     * neither inherits nor leaves behind a claimed stage or a VIP ratio.
+     */
+    @Before
+    @After
+    public void forgetSharedState() {
+        MetaOfferWallManager.getInstance().receivedOfferIds.remove(3L);
+        CacheManager.INSTANCE.saveMetaUserPrivilege(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"privilege_status\":0}", MetaUserPrivilege.class));
+        MetaUserManager.getInstance().clearPrivilege();
     }
 
     @Test
@@ -101,6 +117,11 @@
         // 1.25 = 1875. The new values show only after clearPrivilege has run.
         assertEquals(375, stage.getPrivilegeAssetAmount());
         assertEquals(1875, level15.getPrivilegeAssetAmount());
+
+        // dropping the privilege brings back the plain worth: 300 for the stage, 1500 for offer 4
+        forgetSharedState();
+        assertEquals(300, stage.getPrivilegeAssetAmount());
+        assertEquals(1500, level15.getPrivilegeAssetAmount());
     }
 
     /**
